In the tutorial, pressing the hardware back key on any page closes the whole tutorial. A reader on page five who wants to look at the previous page loses their place. Back should step to the previous page and only leave the tutorial from the first page. The skip button should still close it at once.

The activity fills a ViewPager with a seven-page TutorialPagerAdapter and opens at the page given by the currentPosition extra. The skip button's SkipClickListener calls finish(). The activity does not override back handling, so FragmentActivity's default behaviour applies: the back key finishes the activity from whatever page is showing. The skip button and the back key therefore do the same thing, and there is no key-based way to go back one page. A multi-page walkthrough normally provides one.

The fix is to override onBackPressed. When pager.getCurrentItem() is above 0, it calls pager.setCurrentItem with the item minus one and smooth scrolling on, so the move looks like a swipe. On page 0 it falls through to super.onBackPressed(), which keeps the current exit behaviour. I could instead have tracked the page the tutorial was launched at and exited once back reached it. But the pager always starts counting at 0, and letting the user walk back to the very first page is more useful than stopping at an arbitrary entry point. I leave the skip button as the immediate way out and say so in its comment.

Edge cases: the first page behaves exactly as today. If the pager has no adapter, getCurrentItem() returns 0, so the default path still runs. Launching with a currentPosition beyond the last page is unaffected, because ViewPager clamps that itself. The header comment currently describes only the skip button closing the screen. It needs to mention the back key stepping through pages. No caller changes: MainActivity still launches the activity with an intent, and the Robolectric setup in the test still builds it the same way.

Examples: on page 4, back now finishes the activity; with the new behaviour it moves to page 3 and the activity stays open. On page 0, back finishes the activity both before and after. A test should build the activity, set the current item to 2, call onBackPressed, and assert that the current item is 1 and that isFinishing() is false. A second test should call onBackPressed on page 0 and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a seven-page TutorialPagerAdapter in a ViewPager that fills the screen width and
  * 90% of its height. It opens at the currentPosition extra, which defaults to page 0. The skip
- * button closes the screen, and onResume copies the current screen size into AppConfig.
+ * button closes the screen, while the back key steps to the previous page and only closes the
+ * screen from page 0. onResume copies the current screen size into AppConfig.
  */
 package com.dorvito.selfie.blurcamerafokus;
 
@@ -89,7 +90,23 @@
 
 	
 	/**
-	 * Skipping simply finishes the activity and returns to whichever screen launched it.
+	 * Back moves to the previous tutorial page; only on the first page does it leave the tutorial.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int currentItem = pager.getCurrentItem();
+		if (currentItem > 0)
+		{
+			pager.setCurrentItem(currentItem - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Skipping simply finishes the activity and returns to whichever screen launched it,
+	 * whatever page is showing.
 	 */
 	class SkipClickListener implements View.OnClickListener
 	{
